Adding an LPAR id that is already in the concurrent migration table stores it a second time, which overstates the migration count, wastes a slot and fails when the table is full. Re-adding a present id should leave the table's contents as they are, for both table versions.

Both add builders write the new id into the slot numbered currLparCount without looking at whether currLparIds already holds it. The add is a read-modify-write of the whole table, so a repeated add for the same LPAR, for instance after a retried migration step, sends back a table with the same id in two slots. The migration code reads the current count and the id list, so it would then see one migration too many. Removal probably takes out a single occurrence, in which case a stale id would stay behind after the migration ends.

I want the check where the table is built, because that is where the slot is chosen and where the current ids and the new id are both at hand. Cleaning up duplicates on removal instead would leave the count wrong for the whole migration. Skipping the SET command for a present id would also work, but it changes what is sent to the platform; writing the same list back keeps the command sequence as it is. The zero fill has to follow the resulting count rather than always starting one slot past the current ids. The comment on the add that says the id is appended needs the same qualification.

Take ids 5 and 7 in the table and add 7. Today bytes 4-5 become 0x00, 0x07 and the zero fill starts at byte 6, giving 5, 7, 7. With the check, nothing is written at bytes 4-5 and the fill starts at byte 4, giving 5, 7. Adding 9 gives 5, 7, 9 both before and after, with the fill starting at byte 6.

The full table is the edge case. With 16 ids in the 32-byte form, any add today indexes byte 32 and runs off the array, even for an id already there. Afterwards a present id goes through, while a genuinely new one still fails as before. A test should pin down a repeated add, a new add and a repeated add on a full table, for both sizes. The check relies on UnsignedInt16 comparing by value, which should be confirmed.

@@ -79,7 +79,8 @@
   */
  public void addConcurrMigLparId(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt16 newLparId) throws PIHscCmdMgrException {
 
-     // The add is a read-modify-write: the full current list is fetched, the new id is appended,
+     // The add is a read-modify-write: the full current list is fetched, the new id is appended
+     // unless it is already there,
      // and the whole table is written back in one command.
      FspMigConcurrentData currData = getMigConcurrentDataCmd(cmdMgr,lparId);
      int currLparCount = currData.getCurrentMigLparCount();
@@ -297,14 +298,19 @@
         }
 
 
+        // An id that is already in the table keeps its slot and is not written a second time.
+        final int newLparCount = currLparIds.contains(newLparId) ? currLparCount : (currLparCount + 1);
+
         // The new id goes into the slot right after the existing ones. With 2 current ids in bytes
         // 0-3, the new id fills bytes 4-5. currLparCount must be at most 15 here, or the index
         // runs past the 32-byte buffer.
-        retData[2*currLparCount]     = (byte)((newLparId.intValue()>>8)&0xFF);
-        retData[2*currLparCount + 1] = (byte)(newLparId.intValue()&0xFF);
+        if (newLparCount > currLparCount) {
+          retData[2*currLparCount]     = (byte)((newLparId.intValue()>>8)&0xFF);
+          retData[2*currLparCount + 1] = (byte)(newLparId.intValue()&0xFF);
+        }
 
         // Trailing slots stay zero, and buildLparIds reads zero slots as empty.
-        for (iter = (2*currLparCount+2); iter < MIG_CON_DATA_SIZE_V1; iter++)
+        for (iter = (2*newLparCount); iter < MIG_CON_DATA_SIZE_V1; iter++)
         	{
             retData[iter] = 0x00;
         }
@@ -338,12 +344,17 @@
         }
 
 
+        // An id that is already in the table keeps its slot and is not written a second time.
+        final int newLparCount = currLparIds.contains(newLparId) ? currLparCount : (currLparCount + 1);
+
         // The new id goes into slot currLparCount. currLparCount must be at most 127 so that bytes
         // 2*count and 2*count+1 stay inside the 256-byte buffer.
-        retData[2*currLparCount]     = (byte)((newLparId.intValue()>>8)&0xFF);
-        retData[2*currLparCount + 1] = (byte)(newLparId.intValue()&0xFF);
-
-        for (iter = (2*currLparCount+2); iter < MIG_CON_DATA_SIZE_V2; iter++)
+        if (newLparCount > currLparCount) {
+          retData[2*currLparCount]     = (byte)((newLparId.intValue()>>8)&0xFF);
+          retData[2*currLparCount + 1] = (byte)(newLparId.intValue()&0xFF);
+        }
+
+        for (iter = (2*newLparCount); iter < MIG_CON_DATA_SIZE_V2; iter++)
         	{
             retData[iter] = 0x00;
         }
